Any drag with the slightest sideways drift counts as a horizontal slide, so scrolling the home menu up or down can also trigger the slide callbacks. Screens should be able to opt in to having mostly vertical movement ignored, with today's behaviour remaining the default.

onScroll receives both distanceX and distanceY, but the decision about direction begins with distanceX>0 and never weighs it against the vertical part. A finger scrolling a list rarely travels in a perfectly straight line, so small sideways drift is enough to set the shared direction and reach the listener. With distanceX=2 and distanceY=30, the present code sets direction to DIRECTION_LEFT and reports a leftward slide, although the user is plainly scrolling vertically.

I want this to be a choice per view, off by default, because an existing screen may rely on receiving every small horizontal distance, for example to move a panel along with the finger. A fixed pixel threshold is the other obvious route, but it would also swallow slow, deliberate horizontal drags, whose individual distances are small. Comparing the two magnitudes needs no tuning for screen density and uses values the method already receives.

With the option on, the 2 and 30 example returns early: direction keeps its previous value and neither onSlide nor onFling is called. A movement of distanceX=20 and distanceY=5 goes on to the existing test and counts as left, as it does now. I use a strict comparison, so an exact diagonal such as 10 and 10 is still reported. Absolute values are needed because both distances are signed: distanceX=-2 with distanceY=-30 must be ignored as well. The early return gives false, and the listener's onTouch is a separate call that comes first, so it should keep receiving every event.

The check applies to each reported movement rather than to the gesture as a whole, so a single sideways step within a long vertical drag can still get through. I accept that, since it lets a drag that turns horizontal be picked up at once. The class comment describes when the callbacks fire, so it has to mention the option. A test should pin down the default with 2 and 30, the same input with the option on including that direction is untouched, both signs, and the diagonal tie.

@@ -2,7 +2,8 @@
  * A ScrollView that also detects horizontal swipes. Each touch event goes first to the
  * SlideListener's onTouch, then to a GestureDetector, then to normal ScrollView handling.
  * Horizontal scroll distances from the detector set the shared direction and call onSlide for
- * leftward or onFling for rightward movement. setListener must be called before the first touch,
+ * leftward or onFling for rightward movement. Mostly vertical movement is left out of this when
+ * setIgnoreVerticalDrag(true) is set. setListener must be called before the first touch,
  * because the listener is used without a null check.
  */
 package com.obdania.genebook.view;
@@ -34,6 +35,16 @@
 	private SlideListener listener; 
 	//按下后尚未移动
 	public static boolean touching=false;
+	//是否忽略以纵向为主的滑动，默认不忽略
+	private boolean ignoreVerticalDrag=false;
+
+	/**
+	 * When true, a movement that is more vertical than horizontal neither changes the direction
+	 * nor reaches onSlide or onFling. The listener's onTouch still gets every event.
+	 */
+	public void setIgnoreVerticalDrag(boolean ignoreVerticalDrag){
+		this.ignoreVerticalDrag=ignoreVerticalDrag;
+	}
 	
 	public HomeMenuScrollView(Context context ) {
 		super(context);
@@ -88,6 +99,11 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
+		// Both distances are signed, so compare their sizes. An exact diagonal still counts as
+		// horizontal.
+		if(ignoreVerticalDrag && Math.abs(distanceY)>Math.abs(distanceX)) {
+			return false;
+		}
 		// GestureDetector reports distanceX as previous x minus current x, so a finger moving from
 		// x=300 to x=280 gives 20 and counts as left.
 		if(distanceX>0) {
